A train order row only knows fourteen status codes. When the server sends any other code, the row's status label and its action buttons are left exactly as the recycled view last showed them. A row can then show another order's "待支付" with a live pay button that now pays for the new order. A missing code crashes the bind outright. Any code the row does not recognise should instead show a neutral "unknown status" label with every action button hidden. Known codes must look and behave exactly as they do now.

Today `setData` maps the status with a `switch` on `trainInfos.getParam2()`. There are fourteen string cases, "1" through "14". Each case calls `tvStatus.setText` with a fixed Chinese label and then `setVisibility` with four visibility constants. There is no `default` branch. The comment above the switch already says so: a code outside 1 to 14 matches no case, so the label and buttons stay as this reused row was last left.

That is a real hazard, not just a cosmetic one. Further down in the same bind, `tvPay` gets fresh tags: `param9`, the outer `data.getOrderId()` and `param4`. `tvCancelOrder` also gets `param9` and `param10`. Suppose the recycled row last showed a code "2" order, so cancel and pay are visible. Then it is rebound to an order whose code is, say, "15". The label still reads "待支付", the pay and cancel buttons stay visible, and their tags now point at the new order. Tapping pay hands the adapter's pay callback an order the UI never meant to offer payment for.

A second gap sits in the same statement. Switching on a `String` that is null throws `NullPointerException`, so an entry without `param2` takes down the whole bind. Both cases come from one cause: the row has no notion of a status it does not know.

The smallest fix is a `default:` case that sets some neutral label and hides the four buttons. I prefer to move the status knowledge into a static table instead. The switch is fourteen copies of the same two statements that differ only in data. A lookup keyed by the code string removes that repetition. It also turns the unknown case into a single fallback value rather than one more hand-written branch. A null code becomes one explicit check instead of an exception thrown by the language. The table also makes it obvious at a glance which codes show which buttons. The old comment had to spell that out because the switch made it hard to see.

The table holds small immutable entries: a label plus the four visibility ints, in the same order `setVisibility` already takes them (back-to-main, cancel, confirm-change, pay). I keep all four columns rather than only cancel and pay. No current code shows back-to-main or confirm-change, but `setVisibility` takes all four, and I do not want the data shape to quietly drop buttons the layout has. The entries copy the current switch exactly. "2" maps to cancel and pay visible. "12" maps to only cancel visible. Every other listed code hides all four. The labels are the same fourteen strings.

The fallback entry uses the label "未知状态", in the same language as the other labels, and hides all four buttons. Hiding everything is the safe choice. A row we cannot interpret should not offer pay or cancel. The picture, name, time, price and count below it are still filled as before, so the user still sees which order it is.

The lookup lives in a private `applyStatus(String)` helper. It returns the fallback when the code is null or absent from the map. Then it sets the label and calls the existing `setVisibility`. I check for null explicitly rather than relying on `HashMap.get(null)` returning null. The intent reads more clearly that way, and it does not depend on the map implementation. `setData` then makes one call where the switch was. I replace the switch's comment with one that states the new guarantee: every bind sets the label and all four buttons.

The row's own tags do not change. `trainOrderItem` still carries `param9`, `param4`, `param10` and the raw `param2` under `tag_four`, so the item handler still sees the true code, even for a code the row does not recognise. The click listeners, the image sizing and the badges are untouched. The empty-list `get(0)` behaviour is a separate concern and stays as it is.

The class header comment describes the status-to-label step. I extend it to mention the neutral fallback so it stays accurate. The imports gain `HashMap` and `Map` next to the existing `List`.

Concrete inputs under the present lines. A fresh row with code "2" shows "待支付" with cancel and pay visible. Rebound to code "15", it still shows "待支付" with cancel and pay visible, tagged for the new order. A row with a null code throws from the switch.

The same inputs under the new lines. Code "2" still shows "待支付" with cancel and pay visible. Code "15" shows "未知状态" with all four buttons gone, whatever the row showed before. A null code shows "未知状态" with all four buttons gone, and the rest of the row binds normally.

A caller notices two differences. Unknown codes now get a visible label and hidden buttons instead of stale ones. A null code no longer throws. The adapter constructs the holder with `new OrderTrainListHolder(root, this)`, and that constructor is unchanged. The public `setData` signature is unchanged too, so nothing outside needs to move.

The map is built once in a static initialiser and only read afterwards, on the main thread during binds. A plain `HashMap` is enough. The nested entry class is private, static and final with final fields, so no instance can be altered after the table is built.

A test should bind each of the fourteen codes and assert the exact label and the four visibilities, matching today's switch. It should bind "2" and then rebind the same holder with an unknown code such as "15", asserting "未知状态" and all four buttons `GONE`. It should bind a null code and assert the same result without an exception. It should also assert that `tag_four` on the item view still holds the raw code in the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Binds one train order to a list row: it reads the first entry of the order's list, turns its
- * status code into a label and a set of visible action buttons, then fills the picture, name,
+ * status code into a label and a set of visible action buttons, falling back to a neutral label
+ * with every button hidden for a code it does not know, then fills the picture, name,
  * time, price and count. It also tags the clickable views with order fields. Clicks go to
  * callbacks that the adapter supplies, so those handlers read what they need from the clicked
  * view's tags rather than from this holder.
@@ -19,7 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTrainListHolder extends BaseViewHolder<OrderListModel.DataBean> {
     /**
@@ -42,6 +45,42 @@
     private TextView tvSureChang;
     private TextView tvPay;
     private TextView tvViewDetails;
+
+    /**
+     * Label shown when the status code is missing or not one of the codes in STATUS_STATES.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * State used for a missing or unknown status code: the neutral label and every button hidden,
+     * so a reused row never keeps the label or buttons of the order it showed before.
+     */
+    private static final StatusState UNKNOWN_STATE =
+            new StatusState(UNKNOWN_STATUS_LABEL, View.GONE, View.GONE, View.GONE, View.GONE);
+
+    /**
+     * Label and button visibility for every status code the row knows, keyed by the code string
+     * as it arrives in param2. Code 2 shows cancel and pay, code 12 shows only cancel, and every
+     * other code hides all four buttons.
+     */
+    private static final Map<String, StatusState> STATUS_STATES = new HashMap<>();
+
+    static {
+        STATUS_STATES.put("1", new StatusState("占座中", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("2", new StatusState("待支付", View.GONE, View.VISIBLE, View.GONE, View.VISIBLE));
+        STATUS_STATES.put("3", new StatusState("出票中", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("4", new StatusState("出票成功", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("5", new StatusState("占座失败", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("6", new StatusState("系统关闭", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("7", new StatusState("用户关闭", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("8", new StatusState("出票失败", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("9", new StatusState("已改签", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("10", new StatusState("已退票", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("11", new StatusState("抢票中", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("12", new StatusState("待确认", View.GONE, View.VISIBLE, View.GONE, View.GONE));
+        STATUS_STATES.put("13", new StatusState("抢票成功", View.GONE, View.GONE, View.GONE, View.GONE));
+        STATUS_STATES.put("14", new StatusState("抢票失败", View.GONE, View.GONE, View.GONE, View.GONE));
+    }
 
     /**
      * Looks up the child views once, so each later bind only sets their values.
@@ -73,68 +112,10 @@
         // IndexOutOfBoundsException.
         OrderListModel.DataBean.ListBean trainInfos = list.get(0);
         tvType.setText(trainInfos.getTilteName());
-        // The status code is a string matched with equals, and each case sets the label and calls
-        // setVisibility. Code 2 shows cancel and pay, code 12 shows only cancel, and every other
-        // listed code hides all four buttons. A code outside 1 to 14 matches no case, so the label
-        // and buttons stay as this reused row was last left.
-        switch (trainInfos.getParam2()) {
-            case "1":
-                tvStatus.setText("占座中");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "2":
-                tvStatus.setText("待支付");
-                setVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-                break;
-            case "3":
-                tvStatus.setText("出票中");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "4":
-                tvStatus.setText("出票成功");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "5":
-                tvStatus.setText("占座失败");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "6":
-                tvStatus.setText("系统关闭");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "7":
-                tvStatus.setText("用户关闭");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "8":
-                tvStatus.setText("出票失败");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "9":
-                tvStatus.setText("已改签");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "10":
-                tvStatus.setText("已退票");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "11":
-                tvStatus.setText("抢票中");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "12":
-                tvStatus.setText("待确认");
-                setVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case "13":
-                tvStatus.setText("抢票成功");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-            case "14":
-                tvStatus.setText("抢票失败");
-                setVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
-        }
+        // Every bind sets the label and all four buttons, so a reused row never keeps the state of
+        // the order it showed before. A code outside STATUS_STATES, or no code at all, gets the
+        // neutral label with all buttons hidden.
+        applyStatus(trainInfos.getParam2());
 
         // Width is 80 dp in pixels and height is that width divided by 0.75, so a 240-pixel width
         // gives a height of 320, a 3:4 upright box.
@@ -194,6 +175,20 @@
     }
 
     /**
+     * Shows the label and buttons for the given status code, or the neutral label with every
+     * button hidden when the code is null or not in STATUS_STATES.
+     */
+    private void applyStatus(String statusCode) {
+        StatusState state = statusCode == null ? null : STATUS_STATES.get(statusCode);
+        if (state == null) {
+            state = UNKNOWN_STATE;
+        }
+        tvStatus.setText(state.label);
+        setVisibility(state.backMainVisibility, state.cancelVisibility, state.sureChangVisibility,
+                state.payVisibility);
+    }
+
+    /**
      * Arguments are, in order, back-to-main, cancel, confirm-change and pay, each a View
      * visibility constant such as VISIBLE or GONE.
      */
@@ -204,4 +199,25 @@
         tvPay.setVisibility(PVisibility);
     }
 
+    /**
+     * Label and the four button visibilities for one status code, in the same order as
+     * setVisibility takes them.
+     */
+    private static final class StatusState {
+        final String label;
+        final int backMainVisibility;
+        final int cancelVisibility;
+        final int sureChangVisibility;
+        final int payVisibility;
+
+        StatusState(String label, int backMainVisibility, int cancelVisibility,
+                    int sureChangVisibility, int payVisibility) {
+            this.label = label;
+            this.backMainVisibility = backMainVisibility;
+            this.cancelVisibility = cancelVisibility;
+            this.sureChangVisibility = sureChangVisibility;
+            this.payVisibility = payVisibility;
+        }
+    }
+
 }
